The descending view answers `ceilingEntry`, `floorEntry`, `higherEntry` and `lowerEntry` by cutting a head or tail range out of the backing map and reading its end. When the backing map is itself a bounded view, such as a `subMap`, a probe key outside its bounds throws `IllegalArgumentException` instead of returning the nearest entry. Every navigation query should simply give the mirrored answer of the backing map.

The bulk `forEach` and `replaceAll` operations should also visit entries in the view's descending order, the same order its iterators and `toString` show.

This class is a reversed view over a `NavigableMap` supplied by `backingMap()`. Most of it translates each query into its mirror image on the backing map. The first entry of the view is the backing map's last entry. Polling the first entry polls the backing map's last. A head map of the view is a tail map of the backing map, turned around.

Four methods do not follow that pattern. `ceilingEntry(key)` returns `backingMap().headMap(key, true).lastEntry()`. `floorEntry(key)` returns `backingMap().tailMap(key, true).firstEntry()`. `higherEntry` and `lowerEntry` do the same with exclusive bounds. In an unbounded map the answers are the same as asking the backing map directly for its floor, ceiling, lower or higher entry. Along the way, though, each call builds a throwaway range view.

That detour is more than a wasted allocation. `NavigableMap` lets `headMap` and `tailMap` throw `IllegalArgumentException` when the key lies outside the map's range, and bounded views from `TreeMap` do exactly that. A point query such as `floorEntry` carries no such restriction. It clamps to the range and returns the nearest entry, or null. So when the backing map is a sub-range, the current methods throw for probe keys that the interface says should just answer.

A concrete case: take a `TreeMap` holding 1=a, 5=b, 9=c and 20=d. The backing map is its `subMap(1, true, 10, false)`, which holds 1, 5 and 9, so the view runs 9, 5, 1.

Calling `ceilingEntry(15)` on the view should return 9=c, the least view key that is at or after 15 in descending order. Today it calls `headMap(15, true)` on the bounded backing map. That key is above the exclusive upper bound 10, so it throws. `floorEntry(0)` should return 1=a, but `tailMap(0, true)` is below the inclusive lower bound 1 and throws. `higherEntry(15)` fails the same way through `headMap(15, false)`. The boundary key 10 behaves unevenly: `headMap(10, true)` is rejected because 10 itself is excluded, so `ceilingEntry(10)` throws even though it should return 9=c.

With the change, the four methods call `floorEntry`, `ceilingEntry`, `lowerEntry` and `higherEntry` on the backing map. The examples then give 9=c for `ceilingEntry(15)`, 1=a for `floorEntry(0)`, 9=c for `higherEntry(15)` and 9=c for `ceilingEntry(10)`.

I considered catching `IllegalArgumentException` and falling back to the first or last entry. That would mean writing range-clamping logic that the backing map already has, and it would hide real errors, such as a key the comparator rejects. Delegating to the mirrored point query is shorter, and it inherits exactly the backing map's rules for nulls and incompatible keys.

For keys inside the range nothing observable changes. `TreeMap` hands back an immutable snapshot entry from both `lastEntry()` on a range view and from `floorEntry()`, so callers that hold on to the returned entry see the same kind of object. A null key reaches the backing comparator on either path, so the `NullPointerException` a natural-ordered `TreeMap` raises is unchanged. The range view methods `headMap`, `tailMap` and `subMap` keep their present behaviour. For them an out-of-range bound is a genuine error, and the mirrored backing call reports it the same way.

The second gap concerns order. This class overrides `keySet`, `values`, `entrySet` and `toString` so that they follow the reversed order, rather than whatever the forwarding base would pass straight to the backing map. That is probably because `ForwardingMap` sends calls it does not know about to `delegate()`, which here is the backing map itself. The Java 8 defaults `forEach` and `replaceAll` are order sensitive: the callback sees entries one after another. If the forwarding base passes them on, they run in ascending backing order. If it does not, they fall back to the interface defaults. Either way nothing in this class states the order.

I will override both so they walk `entrySet()`, the same set whose iteration order `toString` and the other views rely on. `forEach` passes each key and value to the action. `replaceAll` sets each entry's value to the function's result. `setValue` is not a structural change, so the iteration stays valid. Whether `setValue` is supported depends on the entries the view's iterator yields. That is exactly the requirement the JDK's own default `replaceAll` places on a map. I keep the `Objects.requireNonNull` check at the top of both, because the `Map` contract requires a null action or function to fail even when the map is empty. Without the check, a loop over an empty map would silently succeed.

I could have built these two on `backingMap().descendingMap().entrySet()`. But the backing map's descending view may well be another instance of this same class. Going through this view's own `entrySet()` keeps a single source of truth for ordering. New imports are needed for `Objects`, `BiConsumer` and `BiFunction`.

I also want a class comment that states the mirroring rule plainly. Then the next person who touches a navigation method has the contract in front of them and does not reach for a range-view trick again. Because `backingMap()` is package-private and abstract, the comment also notes that subclasses live in this package.

A test should pin down the bounded case. Wrap `subMap(1, true, 10, false)` of a `TreeMap` holding 1, 5, 9 and 20, then check that `ceilingEntry(15)`, `ceilingEntry(10)`, `higherEntry(15)` and `floorEntry(0)` return 9, 9, 9 and 1 instead of throwing. `lowerEntry(0)` should return 1, and `lowerEntry(9)` should return null. A second test should record the keys `forEach` visits over an unbounded map and expect them in descending order. It should also check that `replaceAll` with a function that appends the key to the value changes every entry in the backing map.

What callers pass today keeps working. `IteratorMapView` still receives this map through its constructor, and no public name changes. The only observable differences are that the four navigation methods now return entries for out-of-range probe keys instead of throwing, and that `forEach` and `replaceAll` visit entries in the view's descending order.

@@ -8,9 +8,26 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
-
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+
+/**
+ * A view of a {@link NavigableMap} in reverse order.
+ *
+ * <p>Every query is answered by the mirror-image query on {@link #backingMap()}: the least key of
+ * this view at or after a key is the greatest backing key at or before it, the first entry is the
+ * backing map's last entry, and so on. Point queries are always forwarded to the backing map's own
+ * point queries rather than to range views, so that a backing map which is itself bounded (such as
+ * a {@code subMap}) still answers for keys outside its range instead of throwing.
+ *
+ * <p>Operations whose result depends on iteration order, including {@link #forEach} and
+ * {@link #replaceAll}, visit entries in this view's descending order.
+ *
+ * <p>Subclasses supply the backing map and must live in this package.
+ */
 @GwtIncompatible
 public abstract class DescendingNavigableMap<K, V> extends ForwardingMap<K, V> implements NavigableMap<K, V> {
   public transient Comparator<? super K> reverseComparatorCache;
@@ -27,7 +44,7 @@
 
   @Override
   public Entry<K, V> ceilingEntry(K key) {
-    return backingMap().headMap(key, true).lastEntry();
+    return backingMap().floorEntry(key);
   }
 
   @Override
@@ -76,7 +93,7 @@
 
   @Override
   public Entry<K, V> floorEntry(K key) {
-    return backingMap().tailMap(key, true).firstEntry();
+    return backingMap().ceilingEntry(key);
   }
 
   @Override
@@ -96,7 +113,7 @@
 
   @Override
   public Entry<K, V> higherEntry(K key) {
-    return backingMap().headMap(key, false).lastEntry();
+    return backingMap().lowerEntry(key);
   }
 
   @Override
@@ -121,7 +138,7 @@
 
   @Override
   public Entry<K, V> lowerEntry(K key) {
-    return backingMap().tailMap(key, false).firstEntry();
+    return backingMap().higherEntry(key);
   }
 
   @Override
@@ -170,6 +187,27 @@
     return new MapValues<>(this);
   }
 
+  /** Performs {@code action} for each entry, in this view's descending order. */
+  @Override
+  public void forEach(BiConsumer<? super K, ? super V> action) {
+    Objects.requireNonNull(action);
+    for (Entry<K, V> entry : entrySet()) {
+      action.accept(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Replaces each value with the result of {@code function}, visiting entries in this view's
+   * descending order.
+   */
+  @Override
+  public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+    Objects.requireNonNull(function);
+    for (Entry<K, V> entry : entrySet()) {
+      entry.setValue(function.apply(entry.getKey(), entry.getValue()));
+    }
+  }
+
   @Override
   public String toString() {
     return standardToString();
